The code for a failure while closing a Statement is published under the misspelled name CLOSING_STATEMEMT. Its neighbours are spelled normally (CLOSING_CONNECTION, CLOSING_PREPSTMT, CLOSING_RESULTSET), so anyone who writes CLOSING_STATEMENT gets a compile error. The constant should be reachable under the correct spelling. Code that uses the old name must keep compiling and must keep getting the same message.

The interface declares one six-digit string per database-layer message. DBBundle and the DB classes implement it and use the constants unqualified. The closing-related codes form a family: CLOSING_CONNECTION, CLOSING_PREPSTMT, CLOSING_RESULTSET and then CLOSING_STATEMEMT = "020007". The last name has a typo. It is a real defect in a public identifier, not a cosmetic one. Because the name does not match what it names, a search for "STATEMENT" misses it, and a caller who spells it correctly cannot compile. Every new use also spreads the typo further.

I cannot just rename it. DBConnection, DBQueryEngine, DBQueryHelper, DBQueryResult and DBBundle all implement the interface. Some of them probably refer to the misspelled name, and DBBundle probably keys its row for "020007" on it. So the right name becomes the primary declaration with the value "020007". The misspelled name stays, set to CLOSING_STATEMENT and marked deprecated. Both are static final Strings with constant initialisers, so the alias is still a compile-time constant. Any use in a switch label or a constant expression keeps working. The value does not change, so DBBundle lookups by that key return exactly the same text as today. I chose the alias over a second literal "020007" because a second literal could drift out of step with the first. Referring to CLOSING_STATEMENT ties the two names together permanently.

For example, DBBundle.getString(CLOSING_STATEMEMT) looks up "020007" today and finds the closing-statement message. After the change, that call and getString(CLOSING_STATEMENT) both look up "020007" and return the same message. Today getString(CLOSING_STATEMENT) does not compile at all. The only observable difference for existing callers is a deprecation warning wherever the old name is used, until they move to the new one.

One comment needs mending. The comment above REMOTE_EXCEPTION says a new code needs "a value not used by any other constant". With the alias in place, two constants share "020007", so that rule would read as if it were broken. I am extending that comment to say that an alias for a renamed constant is the one allowed exception. It shares the value and the row, and it needs no second row in DBBundle. The closing comment says every constant has a row in DBBundle. That stays true, because both names resolve to the same row.

A test should assert that CLOSING_STATEMENT and CLOSING_STATEMEMT are equal and both equal "020007". It should also check that the bundle lookup for CLOSING_STATEMENT returns a non-null message rather than throwing MissingResourceException. No other constant or value changes.

@@ -17,7 +17,19 @@
     public final static String CLOSING_CONNECTION           = "020004";
     public final static String CLOSING_PREPSTMT             = "020005";
     public final static String CLOSING_RESULTSET            = "020006";
-    public final static String CLOSING_STATEMEMT            = "020007";
+    /**
+     * Code for a failure while closing a Statement. The name follows the other CLOSING_ codes
+     * (CLOSING_CONNECTION, CLOSING_PREPSTMT, CLOSING_RESULTSET).
+     */
+    public final static String CLOSING_STATEMENT            = "020007";
+    /**
+     * Misspelled name kept so that existing code referring to it keeps compiling. It is the same
+     * code as CLOSING_STATEMENT, so either name finds the same message in DBBundle.
+     *
+     * @deprecated use CLOSING_STATEMENT instead.
+     */
+    @Deprecated
+    public final static String CLOSING_STATEMEMT            = CLOSING_STATEMENT;
     public final static String DAO_EXCEPTION                = "020008";
     public final static String EJB_CREATE_MESSAGE           = "020009";
     public final static String EJB_EXCEPTION                = "020010";
@@ -28,7 +40,9 @@
     /**
      * Lookups go by value, not by declaration order, so this code sitting out of numeric sequence
      * changes nothing. A new code needs only a value not used by any other constant and a matching
-     * row in DBBundle.
+     * row in DBBundle. The one exception to unique values is a renamed constant: its old name stays
+     * as a deprecated alias set to the new constant, so both names resolve to the same code and the
+     * same row, and no second row is needed.
      */
     public final static String REMOTE_EXCEPTION             = "020029";
     public final static String RESULTSET_NULL               = "020015";
